The main-thread wrapper for new-book callbacks only drops a notification when the activity is gone or finishing. A screen that is still alive but no longer cares about an earlier save has no way to stop it. Examples are a screen that starts a second save or resets its form. Notifications already queued from the old save, such as a late error or success, still reach the callback and can contradict what the screen now shows. The wrapper should let its owner stop delivery, from any thread, so that pending and later notifications are discarded. Behaviour for owners who never stop it must stay exactly as today.

Each of the five notifications posts a runnable to the main handler. At run time the runnable checks two things. It returns early if `activity` is null or `activity.isFinishing()` is true. Then it forwards to `callback` only when `callback` is non-null. The check runs when the runnable executes, not when it is posted. So an activity that finishes between the post and the run gets nothing. The comment in `dismissLoading` spells this out.

What is missing is a way for the owner to say "stop" while the activity is alive. The only control today is the activity's lifecycle, and the fields are final. The owner cannot swap in a null callback either. Suppose a background save calls `showSaveError(errorMsg)` and the screen meanwhile starts a fresh attempt. The stale runnable still runs, because the activity is not finishing, and the error arrives on top of the new attempt. Nothing in the wrapper can tell the two saves apart. The wrapper is the one place that sees every notification before it reaches the callback, so this is where a cancel switch belongs.

I will add a private volatile boolean that starts false. A public method sets it to true and a public query reads it. The flag must be volatile because the owner may cancel from any thread, for example from the worker itself or from a click handler. The runnables read it on the main thread. The flag is checked inside the runnable, like the existing checks, and not at post time. That means one flag covers both cases: notifications posted before the cancel but not yet run, and notifications posted after it. Checking only at post time would let already-queued runnables through, which is exactly the stale-error case.

The code suggests a few alternatives, and I reject them. One is to make `callback` non-final and null it out on cancel. That would change a public final field that other code, including the subclass `ActivityNewBookCallback`, may read. It would also make the field's comment false. Another is to keep a list of posted runnables and remove them from the handler. That depends on more of `MainThreadHandler` than the file uses; today it only calls `getMainHandler().post`. It also still needs a flag for calls made after cancelling. A one-way flag is the smallest thing that works.

Cancellation is one-way, with no reset. A wrapper that could be cancelled and then re-enabled would let an old save's queued runnables slip through after the reset, which defeats the purpose. An owner starting a new save should build a new wrapper. The method's comment says it cannot be undone.

With a third condition, repeating the guard five times becomes noisy. So I fold all of it into one private method. It returns true only when delivery is not cancelled, `activity` is non-null, `activity.isFinishing()` is false and `callback` is non-null. Each runnable then returns early unless that method is true, and otherwise calls the matching method on `callback`. For an uncancelled wrapper this is the same as today. The old code returned on a null or finishing activity and then skipped the call on a null callback. Either way nothing is delivered. The `&&` chain still calls `isFinishing()` only after the null check on `activity`, so no new null dereference appears. The `errorMsg` captured in `showSaveError` is still passed unchanged.

I give the new public methods names specific to delivery rather than a bare `cancel`. The wrapper is subclassed, and a short generic name is more likely to collide with something a subclass already declares. The helper is private, so it cannot clash with the subclass at all. The subclass inherits the new ability without changes. All its existing uses of the constructor and the final fields compile and behave as before.

Here is a worked example. A worker calls `showSaveError(msg)` while the activity is alive. Before the runnable runs, the screen cancels delivery. Today the runnable finds a live activity and a non-null callback, so `callback.showSaveError(msg)` runs. With the change, the runnable sees the cancelled flag and returns, so nothing is delivered. In a second case, no callback was given and nobody cancels. Today nothing is delivered because `callback` is null. With the change the helper returns false on the null callback, so again nothing is delivered. The outcome is identical.

Ordering is unaffected. Every notification is still posted to the same handler queue, so the comment about posted calls keeping their order stays true. I extend the `dismissLoading` comment to say that a cancel between post and run also drops the call. The file header also lists the reasons a call is dropped, so it needs the new reason added or it becomes incomplete.

A test should pin down several things. A notification posted before the cancel, but run after it, is not delivered. A notification posted after the cancel is not delivered. A notification that already ran before the cancel stays delivered. The query method reports the state, false before the cancel and true after. Without a cancel, all five notifications reach the callback in posting order. Null-activity, finishing-activity and null-callback wrappers still deliver nothing and throw nothing. All of this can run with the main handler's queue drained by hand, the same way as any existing tests of this wrapper.

@@ -1,8 +1,9 @@
 /*
  * Wraps a NewBookCallback so each of its five notifications is posted to the main handler and
  * delivered on the main thread, letting a caller such as SaveNewBookTask report from any thread.
- * Every posted runnable drops the call if the activity is null or finishing at run time, or if no
- * callback was given.
+ * Every posted runnable drops the call if the activity is null or finishing at run time, if no
+ * callback was given, or if delivery has been cancelled. Cancelling lets the owner discard
+ * notifications still queued from a save it no longer cares about, from any thread.
  */
 package app.booklibrary;
 
@@ -19,6 +20,30 @@
     public final BaseActivity activity;
     public final NewBookCallback callback;
 
+    /**
+     * Set once by {@link #cancelDelivery()}; volatile because cancelling may happen on any thread
+     * while the queued runnables read it on the main thread.
+     */
+    private volatile boolean deliveryCancelled;
+
+    /**
+     * Stops delivery of every notification that has not run yet, including ones already posted to
+     * the main handler, and of every notification made after this call. Cannot be undone; build a
+     * new wrapper for a new save.
+     */
+    public void cancelDelivery() {
+        deliveryCancelled = true;
+    }
+
+    public boolean isDeliveryCancelled() {
+        return deliveryCancelled;
+    }
+
+    /** Checked by each runnable when it runs, not when it is posted. */
+    private boolean canDeliver() {
+        return !deliveryCancelled && activity != null && !activity.isFinishing() && callback != null;
+    }
+
     public MainThreadNewBookCallback(BaseActivity activity, NewBookCallback callback) {
         this.activity = activity;
         this.callback = callback;
@@ -29,13 +54,12 @@
         MainThreadHandler.getMainHandler().post(new Runnable() {
             @Override
             public void run() {
-                // Runs after the post, so an activity finished in between receives nothing; posted
-                // calls keep their order because they share the main handler's queue.
-                if (activity == null || activity.isFinishing()) return;
+                // Runs after the post, so an activity finished or a delivery cancelled in between
+                // receives nothing; posted calls keep their order because they share the main
+                // handler's queue.
+                if (!canDeliver()) return;
 
-                if (callback != null) {
-                    callback.dismissLoading();
-                }
+                callback.dismissLoading();
             }
         });
     }
@@ -46,11 +70,9 @@
             @Override
             public void run() {
                 // errorMsg is captured at post time and delivered unchanged.
-                if (activity == null || activity.isFinishing()) return;
+                if (!canDeliver()) return;
 
-                if (callback != null) {
-                    callback.showSaveError(errorMsg);
-                }
+                callback.showSaveError(errorMsg);
             }
         });
     }
@@ -60,11 +82,9 @@
         MainThreadHandler.getMainHandler().post(new Runnable() {
             @Override
             public void run() {
-                if (activity == null || activity.isFinishing()) return;
+                if (!canDeliver()) return;
 
-                if (callback != null) {
-                    callback.showEmptyTitle();
-                }
+                callback.showEmptyTitle();
             }
         });
     }
@@ -74,11 +94,9 @@
         MainThreadHandler.getMainHandler().post(new Runnable() {
             @Override
             public void run() {
-                if (activity == null || activity.isFinishing()) return;
+                if (!canDeliver()) return;
 
-                if (callback != null) {
-                    callback.showEmptyContent();
-                }
+                callback.showEmptyContent();
             }
         });
     }
@@ -88,11 +106,9 @@
         MainThreadHandler.getMainHandler().post(new Runnable() {
             @Override
             public void run() {
-                if (activity == null || activity.isFinishing()) return;
+                if (!canDeliver()) return;
 
-                if (callback != null) {
-                    callback.onSaveSuccess();
-                }
+                callback.onSaveSuccess();
             }
         });
     }
